The date helper can compare two dates by calendar month and can step a date by days, but it has no way to step a date by whole months or to say how many months lie between two dates. Callers that move through months have to add day counts or chain first-day and last-day lookups, and 30 days from 31 January lands in March. We want month stepping forward, backward and by a given count, with the day clamped to the target month and the time kept. We also want a signed month count between two dates.

The class handles days and months unevenly. For days there is nextDay, which adds one to Calendar.DAY_OF_YEAR, and getBeforeDate, which adds minus day to Calendar.DATE. Both keep the time of day. For months there are only comparisons: isSameMonth, isAfterMonth and isBeforeMonth read YEAR and MONTH from one Calendar and compare them. The class header says dates are compared or shifted by calendar day or month, yet nothing shifts by month. A caller can only answer whether one month is before another, not how far apart two months are.

This matters because months have different lengths. The usual workaround is to add 30 or 31 days, and that drifts. With getBeforeDate(date, -30), 31 January 2024 becomes 1 March 2024, which skips February. Another workaround is to take getEndDayofMonth and then nextDay to reach the following month. That works for going forward but loses the day of month. The calendar dialog already moves month by month with getFirstDayofMonth and getEndDayofMonth, so month stepping is a natural need in this program.

Calendar.add with Calendar.MONTH already does the right thing. The month field changes, and if the day of month does not exist in the target month it is clamped to that month's last day. Hours, minutes and seconds stay as they are. So the new helpers follow the pattern of nextDay and getBeforeDate exactly: get a Calendar, setTime, add, return getTime. nextMonth adds 1, previousMonth adds -1, and getBeforeMonth(curDate, month) adds -month. That last one uses the same sign rule as getBeforeDate, so a negative count moves forward. I keep that rule deliberately. A second convention beside getBeforeDate would invite mistakes, even though the "before" naming is a little odd for negative values.

I considered a single general add-months method in place of the three. But the file already pairs a one-step helper (nextDay) with a counted one (getBeforeDate). Mirroring that shape for months keeps the class consistent, and one-step callers read more clearly. A previousMonth is worth having because there is no previousDay to copy, and going back one month through getBeforeMonth(date, 1) reads awkwardly in navigation code.

For the count, monthsBetween(date1, date2) reads YEAR and MONTH of each date the same way the comparison methods do. It reuses one Calendar and reads each value out before the second setTime. It returns (yearTwo - yearOne) * 12 + (Monthofyear - MonthofyearOne). Day and time are ignored, which matches isSameMonth, isAfterMonth and isBeforeMonth. The result is 0 exactly when isSameMonth is true, positive when isBeforeMonth(date1, date2) is true, and negative when isAfterMonth is true. The zero-based MONTH value does not matter here either, since the two values are subtracted and the offset cancels. The comment on isSameMonth says the values are only compared with each other. I extend that comment so it also covers subtraction in monthsBetween, and so stays true.

Take 31 December 2023 and 1 January 2024. Today only the boolean isBeforeMonth is available, and it gives true. With the new count, (2024 - 2023) * 12 + (0 - 11) gives 1 month, even though only one day separates them. That is the intended calendar-month meaning, and the comment says so. Now take getBeforeMonth on 31 May 2024 at 10:00 with month 3. It gives 29 February 2024 at 10:00, because 2024 is a leap year; in 2023 it would give 28 February. The nearest existing tool, getBeforeDate with 92 days, gives 29 February only by coincidence of this month's lengths.

Clamping has one edge case worth stating. Month steps are not always reversible. nextMonth on 31 January 2024 gives 29 February, and previousMonth on that gives 29 January, not 31 January. Callers who need the same anchor each time should step from a fixed date with getBeforeMonth rather than chaining single steps, or start from getFirstDayofMonth. The comments say the day is clamped so this is not a surprise. Year boundaries need no special handling, because Calendar.add carries December plus one into January of the next year, just as getDayEnd relies on for days.

Nothing existing changes. nextDay, getBeforeDate and the three month comparisons keep their bodies. The new methods are static and public and sit beside their day counterparts, so no caller has to change. Only the class header gains a sentence saying month shifts keep the time and clamp the day, since that behaviour is new.

Tests should pin several cases. nextMonth on 31 January 2024 08:30:15 should give 29 February 2024 08:30:15. previousMonth on 15 January 2024 should land in December 2023. getBeforeMonth with 3 and with -3 should move in opposite directions. monthsBetween should give 1 for 31 December 2023 to 1 January 2024, -1 with the arguments swapped, 0 for two days in the same month, and 12 for the same day a year apart. toDisplayTimeStr gives an easy way to check the time is kept.

@@ -4,6 +4,8 @@
  * default locale and time zone. Parse failures come back as null rather than as an exception. Day
  * boundaries are found by formatting a Date to a day-only string and parsing it back, which drops
  * the time of day. One static field keeps the value from the first successful getToday call.
+ * Month shifts keep the time of day and clamp the day of month to the length of the target
+ * month, so 31 January moved one month forward lands on the last day of February.
  */
 package com.evsalor.baseutil.date;
 
@@ -232,6 +234,25 @@
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		return cal.getTime();
 	}
+
+	/**
+	 * Adding to Calendar.MONTH clamps the day of month, so 31 March becomes 30 April. The time of
+	 * day is kept. Steps are not always reversible: 31 January, then nextMonth, then
+	 * previousMonth gives 29 January in a leap year.
+	 */
+	public static Date nextMonth(Date date) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MONTH, 1);
+		return cal.getTime();
+	}
+
+	public static Date previousMonth(Date date) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MONTH, -1);
+		return cal.getTime();
+	}
 	
 	/**
 	 * Year is checked first, then day-of-year, and the time of day is ignored. Two instants on the
@@ -274,7 +295,7 @@
 
 	/**
 	 * Calendar.MONTH is zero-based, but that does not matter here because the values are only
-	 * compared with each other.
+	 * compared with each other, or subtracted from each other as in monthsBetween.
 	 */
 	public static boolean isSameMonth(Date date1, Date date2) {
 		boolean same = false;
@@ -326,6 +347,22 @@
 			after = true;
 
 		return after;
+	}
+
+	/**
+	 * Counts calendar months from date1 to date2 by year and month only, ignoring day and time,
+	 * so 31 December to 1 January is 1. The result is negative when date2 lies in an earlier
+	 * month, and 0 exactly when isSameMonth is true.
+	 */
+	public static int monthsBetween(Date date1, Date date2) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date1);
+		int yearOne = cal.get(Calendar.YEAR);
+		int MonthofyearOne = cal.get(Calendar.MONTH);
+		cal.setTime(date2);
+		int yearTwo = cal.get(Calendar.YEAR);
+		int Monthofyear = cal.get(Calendar.MONTH);
+		return (yearTwo - yearOne) * 12 + (Monthofyear - MonthofyearOne);
 	}
 	
 	/**
@@ -390,4 +427,16 @@
 		return cal.getTime();
 	}
 
+    /**
+     * Same sign rule as getBeforeDate, counted in calendar months, so a negative month moves the
+     * date forward. The day of month is clamped to the target month, so 31 May with month 3
+     * gives 28 or 29 February, and the time of day is kept.
+     */
+    public static Date getBeforeMonth(Date curDate, int month) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(curDate);
+		cal.add(Calendar.MONTH, -month);
+		return cal.getTime();
+	}
+
 }
